In the second SIM variant of the 4G help screen, the third help text is renumbered by turning every "2" in the string into "1". That renumbers the step, but it also alters any other 2 in the text, such as durations, counts or multi-digit numbers, so the user can be shown wrong instructions. Only the step number should change. Every other digit should read exactly as the string resource says.

When `simType` is not 0, `initData` hides `tv_three_detail` and the scan button. Because one step is hidden, the text of `add_4g_device_bad_detail_three_detail2` is renumbered by calling `replace("2", "1")` and the result is put into `tv_three_detail_two`. `String.replace` with a CharSequence target replaces every occurrence, and the comment above the call says so. The step label is not the only digit a help text like this can contain. Wait times, retry counts and numbers such as 20 or 12 are all likely in instructions about SIM cards and networks, and each of them is silently corrupted. The text is localised, so whether a translation hits this depends on its wording. The current code cannot be trusted for any of them.

Here are two examples. "2. Restart the camera and wait 2 minutes" currently becomes "1. Restart the camera and wait 1 minutes". "2. Wait 20 seconds" becomes "1. Wait 10 seconds". What the user wants to see is "1. Restart the camera and wait 2 minutes" and "1. Wait 20 seconds". In each case only the label changes.

The obvious minimal alternative is `replaceFirst("2", "1")`. It still goes wrong when the first "2" is part of a longer number, for example a translation that starts with "12" or puts the label after a number. I plan a small private static helper next to the activity code instead. It scans for the first '2' that stands alone as a number, with no digit immediately before or after it, and swaps only that character for '1'. If there is no such standalone 2, the text is returned unchanged, so a translation without a numeric label is never damaged. `Character.isDigit` is in the standard library and also handles non-ASCII digits, which is harmless here. I am not moving the numbering into a new string resource. That would mean touching every locale's resource files, and the task concerns this screen's logic only.

Everything else stays as it is. In the first variant the text of `tv_three_detail_two` is never touched. The title, visibility changes and click listeners are outside this change. The comment at the call site currently says every character 2 becomes 1, so I rewrite it to describe the new behaviour. Launching the activity from the existing test setup with a non-zero SIM_TYPE still works the same way. Only the displayed text differs, and only when the resource holds extra 2s.

A test should start the help screen with SIM_TYPE set to 1 and check that `tv_three_detail_two` equals the resource text with only its first standalone 2 replaced. The helper's edge cases should also be pinned down: a string with "2" inside "20" before the label, a string with no 2 at all, a string whose label is the very last character, and a string that is just "2". Each one except the string with no 2 exercises a different part of the before and after digit checks.

@@ -80,8 +80,8 @@
             setTitle(getString(R.string.com_select_sim_type_2));
             tv_three_detail.setVisibility(View.GONE);
             mTvScan.setVisibility(View.GONE);
-            // Every character 2 in the resource text becomes 1, not only the first.
-            tv_three_detail_two.setText(getString(R.string.add_4g_device_bad_detail_three_detail2).replace("2", "1"));
+            // Only the step number is renumbered from 2 to 1; other digits in the text stay.
+            tv_three_detail_two.setText(renumberStepTwoAsOne(getString(R.string.add_4g_device_bad_detail_three_detail2)));
         }
 
         mTvFeedback.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +131,22 @@
             }
         });
     }
+
+    /**
+     * Replaces the first standalone 2 (not part of a longer number) with 1, leaving every other
+     * character as it is. Text without such a 2 is returned unchanged.
+     */
+    private static String renumberStepTwoAsOne(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '2') {
+                continue;
+            }
+            boolean digitBefore = i > 0 && Character.isDigit(text.charAt(i - 1));
+            boolean digitAfter = i + 1 < text.length() && Character.isDigit(text.charAt(i + 1));
+            if (!digitBefore && !digitAfter) {
+                return text.substring(0, i) + "1" + text.substring(i + 1);
+            }
+        }
+        return text;
+    }
 }
